The course info card hides gaps in its data without leaving a trace. A missing option, a blank highlight, a lesson count of zero, a blank duration or a feature list with nothing to show all end in a normal-looking card with fixed text or fewer rows. When a card looks thin, nobody can tell bad data from a display fault. We want a debug-level log line naming the parts that were left out or filled with fixed text, and why. It must not repeat on every redraw, must not contain course text, and must leave the card's appearance unchanged.

The card makes several quiet decisions while it draws. If the option is null it opens and closes an empty group and the info rows never appear. If the highlight is blank the validity row shows "开通后显示". If the lesson count is zero or below, or the duration is blank, that half of the second row is dropped, and when both go the row shows "持续更新". If the joined features are blank the services line shows "查看课程服务与权益". Each is a sensible thing to show a learner, and none of them leaves any evidence.

The cause is that every one of these choices sits inside a conditional expression or a null check whose only output is the text handed to the widget. By the time the text is on screen, the reason for it is gone. "持续更新" looks the same whether the duration was null, empty or three spaces, and a second row with only a duration in it looks complete although the lesson count was dropped.

The feature line is the case I care about most. A blank result can mean that the raw value was never supplied, or that it was supplied and nothing usable came out of it. Those two need different people to look at them, and today they end in the same fixed sentence.

I want to record each gap where the decision is made, instead of writing a separate routine that inspects the option and the detail afterwards. A separate routine would have to repeat the blank tests and the lesson count comparison, and the two copies could drift apart until the log described a card that was not drawn. So a small list named gaps starts just before the option check, each decision adds to it, and the list is reported once the services text is settled.

To keep the decision and the record tied together, I evaluate each blank test once and hold its result. highlightBlank drives both the log entry and the validity text, and featuresBlank does the same for the services text. The duration becomes a local that is either null or the real text, and that same local goes into the joined array. The conditions and the fixed strings stay as they are, so the card shows what it shows now.

Take an option whose highlight is an empty string, whose lesson count is 0 and whose duration is "12小时", with usable features. Under the present lines the validity row reads "开通后显示", the second row reads "12小时", and nothing else happens. Under the new lines both rows read the same, and with FINE enabled the log gets "highlight blank (0 chars); lessonCount 0" after a prefix that identifies the detail. The missing lesson count, which the screen does not betray at all, is now stated.

Now take a null option together with a raw feature value two characters long that gives no entries. Today the info rows are absent and the services line shows its fixed sentence. With the change the picture is identical and the line says "option null, info rows omitted; features blank (0 entries from 2 chars)". If the raw value were null instead, the last part would end in "0 entries from null", which separates absent data from data that came to nothing.

I considered a warning for the case where raw feature data exists but yields no text. I decide against it, because a short raw value may well be a legitimate way to say there are no features, and this class has no business judging the format. The length in the message gives a reader enough to decide: a couple of characters is probably an empty container, a few hundred is probably something that failed to parse. Everything therefore goes out at FINE, which a default logging setup keeps quiet.

Repetition is the main risk of logging from a composable. The same card can be composed again many times with the same data, and a line each time would bury the useful one. I keep the last line written in a static field and stay silent when the new one is equal. An instance field would be a weak guard, since the content object is probably rebuilt whenever its parent recomposes. Remembering the value through the composer would work too, but it would claim a slot in the middle of the card for something that is not part of the picture. As planned, no composer call is added, removed or reordered.

The equality check needs something to tell cards apart, otherwise two courses with the same gaps would share one line. I put the identity hash of the detail object in the prefix. It is not a course identifier and means nothing across runs, but it separates two detail objects in practice and exposes nothing. A reloaded detail object normally gets its own hash and so its own line, which is welcome, because fresh data is worth a fresh report. The static field holds only a string, so it keeps no detail object alive.

There are limits to that guard. If two cards with different details take turns composing, each replaces the other's line and both are written again. I accept this at a level that is off by default, since a growing set of past lines would cost more than it gives. The field is volatile because composition may not be bound to one thread; a race between two threads can at worst write one duplicate line.

A card with no gaps gets its own wording, "all parts filled from course data". Without it, silence could mean either a complete card or logging that was never switched on. It also makes the guard behave when data improves: going from a gap to complete and back to a gap yields three lines, because each differs from the one before it.

For content I log only sizes and the lesson count, never the highlight, the duration or the features. A length of 0 against a length of 3 is enough to tell an empty string from whitespace. The helper that describes a value takes an Object, so it does not depend on the declared type of featuresRaw, and it measures the printed form. I use java.util.logging because it needs nothing beyond the standard library, and the line is joined with the same joinWith call the summary already uses. Assembling the line waits until FINE is known to be enabled; the short gap strings are still built when something is missing, which I consider negligible.

A test should attach a handler to the class's logger at FINE and compose the card with a null option, with each field blank in turn, and with complete data, checking the gaps named in each case. It should compose twice with the same detail and expect one line, then use a second detail with the same gaps and expect another. It should also pin the visible strings for the blank cases, including a lesson count of 0 beside a real duration, and confirm that no highlight or duration text turns up in the log. Since the last line is static, such a test needs a new detail object for each case.

@@ -11,10 +11,23 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.account.ListBuilder;
 
 public final class CourseInfoContent implements pd.Function2 {
+    /**
+     * Receives the FINE lines that say which parts of a drawn card had no course data behind them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CourseInfoContent.class.getName());
+    /**
+     * The line written last, kept so that recomposing the same card with the same gaps stays
+     * silent. Shared by all instances, because an instance may not outlive one recomposition.
+     */
+    private static volatile String lastReport;
+
     /**
      * Fixed by the constructor: the four-argument one sets 0 and the three-argument one sets 1.
      */
@@ -128,10 +141,14 @@
                         // following children.
                         composer.endGroup(true);
                         ClassGroupOption option = this.option;
+                        // Collects, in drawing order, every part that is left out or replaced by
+                        // fixed text. It is a plain local and takes no composer slot.
+                        List<String> gaps = new ArrayList<>();
                         // The two branches use different replace-group keys, 814802724 and
                         // 814802725, so changing between a null and a present option replaces the
                         // group rather than reusing slots from the other branch.
                         if (option == null) {
+                            gaps.add("option null, info rows omitted");
                             composer.startReplaceGroup(814802724);
                             composer.endGroup(false);
                         } else {
@@ -140,8 +157,12 @@
                             // A blank highlight, empty or whitespace only, is replaced by a fixed
                             // placeholder string.
                             String durationText = option.highlight;
+                            boolean highlightBlank = yd.StringUtils.isBlank(durationText);
+                            if (highlightBlank) {
+                                gaps.add("highlight blank (" + describeSize(durationText) + ")");
+                            }
                             CourseUiKt.InfoRow(validityIcon, "课程有效期",
-                                    yd.StringUtils.isBlank(durationText) ? "开通后显示" : durationText, composer, 48);
+                                    highlightBlank ? "开通后显示" : durationText, composer, 48);
                             float dividerStart = 34;
                             // Both dividers receive the same start value of 34 and the DIVIDER
                             // colour.
@@ -157,9 +178,17 @@
                             // and the fixed fallback text is shown.
                             String lessonsText = option.getLessonCount() <= 0 ? null : lessons;
                             String courseDuration = option.courseDuration;
+                            String courseDurationText = yd.StringUtils.isBlank(courseDuration) ? null : courseDuration;
+                            // Each half is noted on its own, because the row still looks complete
+                            // when only one of them is dropped.
+                            if (lessonsText == null) {
+                                gaps.add("lessonCount " + option.getLessonCount());
+                            }
+                            if (courseDurationText == null) {
+                                gaps.add("courseDuration blank (" + describeSize(courseDuration) + ")");
+                            }
                             String summary = app.tasks.CollectionUtils.joinWith(a.CollectionsUtil.listOfNotNull(
-                                    new String[]{lessonsText,
-                                            yd.StringUtils.isBlank(courseDuration) ? null : courseDuration}),
+                                    new String[]{lessonsText, courseDurationText}),
                                     " · ", null, null, null, 62);
                             CourseUiKt.InfoRow(durationIcon, "课时与时长",
                                     yd.StringUtils.isBlank(summary) ? "持续更新" : summary, composer, 48);
@@ -234,7 +263,16 @@
                                 (pd.Function1) transform, 30);
                         // A blank join result, such as when toFeatureList yields nothing, shows a
                         // fixed fallback text instead.
-                        String servicesText = yd.StringUtils.isBlank(joined) ? "查看课程服务与权益" : joined;
+                        boolean featuresBlank = yd.StringUtils.isBlank(joined);
+                        if (featuresBlank) {
+                            // The raw size tells data that was never supplied from data that was
+                            // supplied but gave nothing to show.
+                            gaps.add("features blank (" + features.size() + " entries from "
+                                    + describeSize(this.detail.info.featuresRaw) + ")");
+                        }
+                        String servicesText = featuresBlank ? "查看课程服务与权益" : joined;
+                        // All texts of the card are settled here, so the list of gaps is final.
+                        reportCard(gaps);
                         long fontSize = i7.TextUnits.sp(12);
                         long lineHeight = i7.TextUnits.sp(16);
                         long secondaryColor = xc.AppColors.SECONDARY_TEXT;
@@ -270,4 +308,33 @@
         this.onClick = onClick;
         this.detail = detail;
     }
+
+    /**
+     * Writes one FINE line naming the gaps of the card being drawn, or saying that there are none.
+     * A line equal to the one written last is dropped, so plain recomposition does not repeat it.
+     */
+    private void reportCard(List<String> gaps) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The identity hash only tells one detail object from another; it is no course id.
+        String report = "card for detail@" + Integer.toHexString(System.identityHashCode(this.detail)) + ": "
+                + (gaps.isEmpty() ? "all parts filled from course data"
+                        : app.tasks.CollectionUtils.joinWith(gaps, "; ", null, null, null, 62));
+        if (report.equals(lastReport)) {
+            return;
+        }
+        lastReport = report;
+        LOGGER.fine(report);
+    }
+
+    /**
+     * Describes a value by its length alone, so that no course text reaches the log.
+     */
+    private static String describeSize(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.valueOf(value).length() + " chars";
+    }
 }
